The update banner prints the release notes in full, however long they are. A version with a long list of changes makes the banner grow with every line, so it can take over much of the window and push everything else away just to announce an update.

Long notes should start as a short preview, with a control under them to read the rest and fold it back. Opened notes must also stay within a limited height and scroll inside it. Notes that already fit in the preview should look as they do today, with no extra control.

The banner puts the notes in a single Text whenever update.notes is not blank. That call passes a colour and the bodySmall style and nothing else, so there is no line limit and no height limit. The Text sits in a column under the version title, and the column is as tall as its content. The height of the whole strip therefore depends on how much somebody wrote for the release, which is the wrong thing to control the layout of a notice.

The simplest cure would be a maxLines on that Text, but then the tail of the notes would be lost, and this banner may well be the only place where the user meets them. Cutting the string by characters is worse, because the number of lines depends on the width the column gets and on the font scale. So I want a preview of three lines that can be opened in place. The opened state needs its own limit too, otherwise one click brings the present problem back. I cap it at 160 dp and let the text scroll inside.

Whether to offer the control has to come from the real text layout. Text reports its result through onTextLayout, and hasVisualOverflow says whether the three-line limit cut anything. I record that only while the notes are folded. Once opened, the text has no line limit and would report no overflow, and if I took that answer the button would disappear just when the user needs it to fold the notes again. The button goes under the notes, inside the same weighted column, so its appearance does not alter the width the text is measured with, and the measurement cannot flip back and forth.

Take notes of one line, "Исправлены ошибки". Today they give one line under the title. With the change the layout reports no overflow, no button is composed, and the user sees the same single line. Now take notes of twenty short lines. Today all twenty are drawn and the banner is twenty lines taller than its title. With the change three lines are drawn, the third ending in an ellipsis, with "Подробнее" below. Pressing it shows the text in an area of at most 160 dp, which is about ten lines at the default bodySmall line height of 16 sp and normal font scale, and the label becomes "Свернуть".

Both pieces of state are keyed on the notes text. If another update with different notes is offered while the banner is up, it starts folded and is measured afresh, so it does not inherit an opened state from the earlier one. The scroll state lives only in the opened branch, so notes that are folded and opened again start from the top. The height limit has to come before verticalScroll in the modifier chain: that way the scrolling area is bounded even if the banner is placed in a parent that offers unlimited height.

One small consequence is that the overflow is known only after the first layout, so the button appears a frame after the text. I accept that; measuring the text separately beforehand would mean repeating the width and style by hand. Another case is a window widened while the notes are open, so that they would now fit in three lines. "Свернуть" stays until it is pressed, and the folded layout then reports no overflow and removes the button.

The signature of UpdateBanner stays the same, so callers need no change, and the blank check stays where it is. The header comment should mention the folding, since it describes what the banner shows. A UI test should pin down that short notes show no "Подробнее", that long notes do, that pressing it swaps the label to "Свернуть" and keeps the notes within the height limit, and that changed notes come back folded.

@@ -2,6 +2,7 @@
  * Shows a banner for an available update using two UpdateController flows. The offered update
  * hides the whole banner when it is null. The install state adds a progress bar, an error or a
  * done note under the buttons. Install passes onExit on to the controller, and Hide calls dismiss.
+ * Long release notes start folded to a few lines and open into a scrolling area of limited height.
  */
 package com.ellevik.mangochat.ui.screens.update
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ellevik.mangochat.updater.InstallState
 import com.ellevik.mangochat.updater.UpdateController
@@ -40,7 +49,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Доступна версия ${update.version}", color = onBanner, style = MaterialTheme.typography.titleSmall)
-                if (update.notes.isNotBlank()) Text(update.notes, color = onBanner, style = MaterialTheme.typography.bodySmall)
+                if (update.notes.isNotBlank()) UpdateNotes(update.notes, onBanner)
             }
             // Install is blocked only while downloading, so after Failed or Done it can be pressed
             // again.
@@ -61,3 +70,30 @@
         }
     }
 }
+
+private const val FOLDED_NOTES_LINES = 3
+private val OPEN_NOTES_MAX_HEIGHT = 160.dp
+
+/** Описание версии; длинный текст свёрнут и раскрывается кнопкой под ним. */
+@Composable
+private fun UpdateNotes(notes: String, color: Color) {
+    // Keyed on the text, so the notes of another update start folded again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            notes,
+            // The height limit comes first, so the scrolling area is always bounded.
+            modifier = if (expanded) Modifier.heightIn(max = OPEN_NOTES_MAX_HEIGHT).verticalScroll(rememberScrollState()) else Modifier,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows, so only the folded layout decides about the button.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Свернуть" else "Подробнее", color = color) }
+        }
+    }
+}
